The authentication response gives, for each permitted API, a list of methods, each with an authentication-requirement value, plus a consent flag for the API. All of this is parsed, but the only query on it is whether an API name appears in the list. A caller that needs to know whether a specific method of an API is permitted, whether that method requires authentication, or what the API's consent flag is has to walk the nested lists by hand. Add lookups that answer these questions by API name and method. They should give a clear "not listed" result when nothing matches. The existing name-only check must behave exactly as it does today.

The constructor turns every element of the API list into a PtsListOfAPI. Each of those holds an apiName, a consentFlag and a list of ListOfMethod entries, and each entry keeps a method string and an apiAuthenRequire string. The data is all there once an object is built from JSON. The public surface over it is thin, though. isPermissionAllow loops over getPtsListOfAPI() and returns true on the first exact match of apiName, and its own comment says methods and consent flags are not consulted. Anything finer than "is this API listed at all" means the caller fetches the list, loops over it, compares names, fetches the method list and loops again.

That is the gap I want to close. Given an entry "profile|GET:Y,POST:N|1", code that is about to send a POST to profile cannot currently ask whether POST is among the permitted methods. It also cannot read the "N" attached to that method or the consent flag "1" without writing the double loop itself. The class that parsed the strings is the natural place to answer those questions. The parsing rules, such as exact names and how entries are split, live here, so the matching rules should live here too.

I will add the lookups at each level of the nesting rather than putting one big loop in the outer class. ListOfMethod gets a small predicate that compares its method with a given name. PtsListOfAPI gets a way to find one of its own methods, returning the entry or null, plus a boolean convenience on top of that. AuthenticationData gets a way to find an API entry by name. The new public questions are built from these pieces: a two-argument isPermissionAllow taking an API name and a method, a lookup of the authentication-requirement value for an API name and method, and a lookup of the consent flag for an API name. Each level only knows about its own fields, which matches how the parsing is already split between the nested classes.

Could the existing check be extended with a method argument that is allowed to be null and ignored in that case? That would mean one method with two meanings, and a caller passing a null method by mistake would quietly get the looser check. An overload keeps the one-argument form exactly as documented and makes the stricter question explicit at the call site. Existing callers stay correct because they keep calling the one-argument form.

The one-argument isPermissionAllow is rewritten on top of the new name lookup, returning whether that lookup found anything. It still iterates getPtsListOfAPI() with an exact, case-sensitive equals on apiName and stops at the first match. So its answer is the same for every input. It also still throws NullPointerException on an object made with the no-argument constructor, which ApiGwData uses as its initial value. I keep that behaviour rather than adding a null guard, because guarding it would change what existing callers observe, and the class comment already states that list-walking needs a JSON-built object. The header comment is updated to say the new lookups carry the same requirement.

Matching stays exact and case-sensitive for methods as well as names. That is how apiName is matched today, and the stored method is whatever came before the colon in the pattern. A caller asking for "post" when the server sent "POST" gets false. I think that is the honest answer, since toString prints the method exactly as stored and nothing in the parsing normalises case.

I also leave whitespace alone, for the same reason. If a server ever sent "GET:Y, POST:N", the second method would be stored as " POST" with a leading space, and a lookup for "POST" would not find it. Trimming during lookup but not during storage would make the lookups disagree with what getMethod and toString report. Trimming during parsing would change stored values that callers can already read. Neither belongs in this change.

Duplicate API names need a decision. Nothing in the parsing prevents two entries with the same apiName, for example "profile|GET:Y|1" and "profile|POST:N|0". For the method-level questions I search every entry with a matching name and take the first one that lists the method. Asking whether POST on profile is permitted then gives true, even though POST appears only in the second entry. Stopping at the first entry with that name would wrongly answer false. The consent flag, however, belongs to a single entry, so that lookup returns the flag of the first entry with the name. That mirrors the first-match rule the name-only check already uses.

The method-level answers share a private helper in AuthenticationData that walks the API list, filters by name and asks each matching entry for the method. The two-argument isPermissionAllow returns whether that helper found anything. The authentication-requirement lookup returns the found entry's getApiAuthenRequire() or null.

The "not listed" signal is null for the string lookups and false for the boolean one. I return the authentication-requirement value as the raw string rather than turning it into a boolean. The constructor reads it as an opaque token after the colon, and the class never interprets it anywhere. Guessing at its vocabulary here would build an assumption about the server's format into client code. Callers can compare the returned string against whatever values they already expect.

On null arguments: the new comparisons call equals on the stored, non-null strings with the argument as the parameter. A null name or method simply matches nothing and gives false or null instead of throwing. Inside PtsListOfAPI the method list is always created in the constructor before any entry is added, so the per-API lookup needs no null check of its own.

Here are some examples with the list ["profile|GET:Y,POST:N|1"]. Today, isPermissionAllow("profile") is true, and nothing else can be asked directly. After the change, isPermissionAllow("profile") is still true. isPermissionAllow("profile", "POST") is true, isPermissionAllow("profile", "DELETE") is false and isPermissionAllow("wallet", "GET") is false. getApiAuthenRequire("profile", "GET") gives "Y" and getApiAuthenRequire("profile", "PUT") gives null. getConsentFlag("profile") gives "1" and getConsentFlag("wallet") gives null. With the two duplicate profile entries from above, isPermissionAllow("profile", "POST") is true, getApiAuthenRequire("profile", "POST") is "N" and getConsentFlag("profile") is "1".

Nothing else in the class changes. The constructor, the getters, the stored formats and toString are untouched, so the login session built from these fields is unaffected. The only new names are additions: a predicate on ListOfMethod, two lookups on PtsListOfAPI and the new public methods on AuthenticationData. Existing users of the class compile and behave as before.

A test should build the object from a JSON string, as the existing tests already do, with at least two API entries, one of them repeating a name. It should pin down several things: the two-argument check being true for a listed method and false for an unlisted method, for an unknown API and for a method that differs only in case. It should check the authentication-requirement value coming back verbatim for each method, and the consent flag of the first entry for a repeated name. It should also confirm that a null method or name gives false or null, and that the one-argument check answers exactly as before for listed and unlisted names.

@@ -4,9 +4,9 @@
  * getJSONArray, so a missing one throws JSONException out of the constructor. These are the access
  * token, expiry, open ID flag, environment type, app ID and the API list. Optional keys are caught
  * and fall back to defaults. Each API entry is a delimited string decoded by the nested
- * PtsListOfAPI and ListOfMethod classes. isPermissionAllow and toString walk that list, so both
- * need an object built from JSON; the no-argument constructor leaves the list null and the access
- * token empty.
+ * PtsListOfAPI and ListOfMethod classes. isPermissionAllow, the lookups by API name and method,
+ * and toString walk that list, so all of them need an object built from JSON; the no-argument
+ * constructor leaves the list null and the access token empty.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -50,6 +50,14 @@
 
 			public String getApiAuthenRequire() {
 				return apiAuthenRequire;
+			}
+
+			/**
+			 * Compares against the method part of the pattern exactly and case-sensitively, the
+			 * same way API names are compared. A null name matches nothing.
+			 */
+			public boolean isMethod(String name) {
+				return method.equals(name);
 			}
 
 		}
@@ -92,6 +100,23 @@
 		public List<ListOfMethod> getPtsListOfMethod() {
 			return ptsListOfMethod;
 		}
+
+		/**
+		 * Returns the first entry whose method matches exactly, or null when this API does not
+		 * list the method.
+		 */
+		public ListOfMethod findMethod(String method) {
+			for (ListOfMethod item : this.ptsListOfMethod) {
+				if (item.isMethod(method)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public boolean isMethodAllow(String method) {
+			return findMethod(method) != null;
+		}
 	};
 
 
@@ -251,6 +276,20 @@
 		return ptsListOfAPI;
 	}
 
+	/**
+	 * Returns the first API entry whose apiName matches exactly and case-sensitively, or null when
+	 * the name is not listed. The list must be non-null, which only the JSON constructor
+	 * guarantees.
+	 */
+	public PtsListOfAPI findPtsListOfAPI(String apiName) {
+		for (AuthenticationData.PtsListOfAPI list : this.getPtsListOfAPI()) {
+			if (list.getApiName().equals(apiName)) {
+				return list;
+			}
+		}
+		return null;
+	}
+
 	public boolean newPrivateIdFlag() {
 		return newPrivateIdFlag;
 	}
@@ -261,16 +300,50 @@
 	
 	/**
 	 * Matches apiName exactly and case-sensitively; methods and consent flags are not consulted.
+	 * Use the two-argument form to also require a listed method.
 	 * The list must be non-null, which only the JSON constructor guarantees.
 	 */
 	public boolean isPermissionAllow(String permissionName) {
+		return findPtsListOfAPI(permissionName) != null;
+	}
+
+	/**
+	 * True when an API entry named permissionName lists the given method. Both names match
+	 * exactly and case-sensitively. Every entry with that name is searched, so a method listed
+	 * under a repeated name is still found. Consent flags are not consulted.
+	 */
+	public boolean isPermissionAllow(String permissionName, String method) {
+		return findApiMethod(permissionName, method) != null;
+	}
+
+	/**
+	 * Returns the authentication-requirement value exactly as it was sent for the given method of
+	 * the named API, or null when that pair is not listed.
+	 */
+	public String getApiAuthenRequire(String apiName, String method) {
+		PtsListOfAPI.ListOfMethod found = findApiMethod(apiName, method);
+		return found == null ? null : found.getApiAuthenRequire();
+	}
+
+	/**
+	 * Returns the consent flag of the first API entry with the given name, or null when the name
+	 * is not listed.
+	 */
+	public String getConsentFlag(String apiName) {
+		PtsListOfAPI found = findPtsListOfAPI(apiName);
+		return found == null ? null : found.getConsentFlag();
+	}
+
+	private PtsListOfAPI.ListOfMethod findApiMethod(String apiName, String method) {
 		for (AuthenticationData.PtsListOfAPI list : this.getPtsListOfAPI()) {
-			if (list.getApiName().equals(permissionName)) {
-				return true;
-			}
-		}
-		return false;
-
+			if (list.getApiName().equals(apiName)) {
+				PtsListOfAPI.ListOfMethod found = list.findMethod(method);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
